Tapping a row in the message tab does nothing today. Each row is already wired to a click handler, but the handler is empty, so a long message can only be read as far as the row shows it. Members should be able to tap a message and read the whole text, with who sent it and when, then close the view and return to the list.

The adapter behind the message list holds the JSONArray parsed from the server reply. In onCreateViewHolder it registers itself as the click listener on every row view, but its onClick(View v) body is empty. A tap on a message is therefore swallowed. onBindViewHolder puts "Launcher", "Content" and "Time" into three TextViews. A row layout probably keeps items compact, so a long announcement is likely cut short or hard to read. There is no other way to see the full message.

The click plumbing is already in place, so I want to fill in onClick rather than add a second listener in onBindViewHolder. A second listener would mean a new closure on every bind, and it would only replace the one set in onCreateViewHolder, since a view holds a single click listener. I find the row's position with getChildAdapterPosition on mFragmentGroupPersonMessageListRcv, the RecyclerView the adapter is attached to. That gives the current position at click time, which avoids caching an index when the row is bound. I then read the same JSONObject from the array with the same optString keys that onBindViewHolder uses, so the dialog and the row cannot disagree. I use a plain android.app.AlertDialog built on mActivity, with a single "确定" button that only dismisses. I don't want to pull in a new dialog library when the platform one is enough. The sender goes in the title, the content is the message, and the time is appended after a blank line.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or re-laid out, so I return early in that case. optJSONObject returns null for an element that is not an object. onBindViewHolder would already fail on such an element, but the click path should not add another crash, so I also return early on null. A missing "Time" becomes an empty string through optString. In that case I show the content alone rather than a trailing blank gap. A missing "Launcher" just gives an empty title, which matches how the row leaves that field blank. Nothing else changes: the request, the result and data checks, the toasts and the row binding stay as they are. The only new import is android.app.AlertDialog.

Take an element {"Launcher":"导游","Content":"明早八点在酒店大堂集合","Time":"2017-08-01 20:00"}. Today, tapping its row leaves the screen unchanged. With the change, a dialog opens titled 导游, shows 明早八点在酒店大堂集合 followed by a blank line and 2017-08-01 20:00, and closes on 确定. For {"Launcher":"导游","Content":"注意安全"} with no Time, the dialog shows only 注意安全 under the 导游 title.

A test should bind an adapter over a small array and perform a click on the second row. It should then check that the shown dialog's title and message come from index 1, not index 0. It should also pin down that a message without "Time" gets no appended time text.

@@ -1,5 +1,6 @@
 package com.mn.lmg.fragment.groupperson;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,7 +149,25 @@
 
         @Override
         public void onClick(View v) {
-
+            // Tapping a row opens the whole message: sender as title, then content and time.
+            int position = mFragmentGroupPersonMessageListRcv.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject message = array.optJSONObject(position);
+            if (message == null) {
+                return;
+            }
+            String content = message.optString("Content");
+            String time = message.optString("Time");
+            if (!"".equals(time)) {
+                content = content + "\n\n" + time;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(message.optString("Launcher"))
+                    .setMessage(content)
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         class GroupPersonMessageViewHolder extends RecyclerView.ViewHolder {
